The loading spinner animates even when nobody can see it: attaching it while hidden, or showing a parent while the spinner itself is still hidden, sets the endless animation going. It should only start when the spinner is really on screen, so hidden spinners stop wasting frames.

There are two automatic ways into startAnimation, and neither asks whether this view can be seen. onAttachedToWindow calls it unconditionally, so a spinner that is GONE in its layout starts ticking as soon as its window comes up. onVisibilityChanged looks only at its visibility argument, but that value belongs to changedView, which may be an ancestor. When a hidden container becomes VISIBLE, the framework passes that on to every child, including a spinner that is itself GONE.

Take a spinner set to GONE inside a container that goes from GONE to VISIBLE. Today visibility equals View.VISIBLE, the condition holds and the animator steps rotationStep through 0..11 every 600 ms for nothing. With the added isShown() check the condition is false and nothing starts. On attach, the same GONE spinner starts today and stays idle afterwards, while a visible spinner under visible parents starts in both cases.

I prefer isShown() to getVisibility(), because the latter would still start a VISIBLE spinner under a hidden parent. isShown() walks up the parents, and they are already linked when onAttachedToWindow runs. Skipping the start there is safe: when the spinner or the hidden ancestor is shown later, onVisibilityChanged arrives and the check passes then. If one ancestor appears while another is still hidden, control goes to the other branch, which presumably stops the animator and is right for an unseen view. I leave startAnimation itself unguarded, so that an explicit call to this public method keeps its meaning.

The class comment says that attaching alone starts the animator, so it has to change too. HnTipDialog creates the spinner, then sets its colour and size; it should still animate there as long as the dialog content is visible, which is probably the case. A test should attach a GONE spinner and expect no animator, show its parent and expect none still, then show the spinner and expect one running.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve spokes arranged in a circle, each one more opaque than the last, and
  * turns it in 30-degree jumps. A ValueAnimator steps rotationStep through 0..11 every 600 ms and
- * calls invalidate; onDraw turns the step into an angle for drawSpokes. The animator starts when
- * the view is attached or becomes visible, and it is cancelled and discarded when the view is
- * detached or hidden. The view always measures itself as a size-by-size square.
+ * calls invalidate; onDraw turns the step into an angle for drawSpokes. On attach and on visibility
+ * changes the animator is started only if the view and all its parents are visible, and it is
+ * cancelled and discarded when the view is detached or hidden. The view always measures itself as a
+ * size-by-size square.
  */
 package com.hn.library.view;
 
@@ -148,8 +149,13 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // 循环播放动画
-        startAnimation();
+        // A view attached while it or a parent is hidden waits for onVisibilityChanged instead of
+        // animating unseen.
+        if (isShown())
+        {
+            // 循环播放动画
+            startAnimation();
+        }
     }
 
     @Override
@@ -182,7 +188,9 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE)
+        // visibility is that of changedView, which may be a parent; this view or another parent can
+        // still be hidden.
+        if (visibility == View.VISIBLE && isShown())
         {
             startAnimation();
         }
